When reading WT_CPT_VAL, the DAO casts each column straight to Integer or Double. That only works if the JDBC driver returns exactly those classes. If a key column is declared SMALLINT, BIGINT or NUMERIC, or the value column is FLOAT or NUMERIC, the driver hands back another Number type. Every read then fails with a bare ClassCastException that names no column.

Reading should accept any numeric type the driver returns, as long as it fits the field. It should keep returning nulls as nulls. A value that cannot fit should be reported as an SQL error that names the column.

The three read methods, `get`, `getAll()` and `getAll(String where)`, fill a `WtCptVal` in the same way. They call `rs.getObject(n)` and cast the result, with `(Integer)` for `IPN`, `COUNTER_VALUE_GROUP`, `COUNTER_VALUE_NUMBER` and `COUNTER_VALUE_DATE`, and `(Double)` for `COUNTER_VALUE_VALUE`. `getObject` returns whatever Java class the driver maps the column's SQL type to. The casts therefore silently assume the table uses INTEGER for the four keys and DOUBLE PRECISION for the value.

With JDBC and Firebird in general, SMALLINT usually comes back as a Short or Integer, BIGINT as a Long, and NUMERIC/DECIMAL as a BigDecimal. FLOAT usually comes back as a Float or Double. A schema tweak, a migration, or a column declared as NUMERIC(15,2) for the counter value would therefore break every read.

The failure is also poor. A ClassCastException is not an SQLException, so it escapes the `catch(SQLException e)` block. It reaches the caller as a raw cast error with no hint of which column was at fault.

The mismatch lives entirely in the mapping from result-set value to bean field. Insert, update and delete bind with `setObject` and the bean's own Integer/Double values, and the driver already converts those on the way in. So the read side is where the edge case needs handling.

I want one place that decides how a column value becomes an Integer or a Double. I plan two small private static converters at the bottom of the class, each taking the raw object and the column name.

The integer converter behaves as follows:
- A null stays null, exactly as the cast did, so nullable columns keep working.
- An Integer is returned untouched, so today's normal path gives identical results.
- Any other Number goes through `longValue()` and is accepted only if two checks pass. The long must lie within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and `doubleValue()` must equal that long, so a NUMERIC with a fractional part is not truncated without a word.
- Anything that is not a Number at all raises an SQLException naming the column.

The double converter is simpler. Null stays null, a Double is returned as is, and any other Number is widened via `doubleValue()`. Everything else is an SQLException.

Throwing SQLException from the converters is deliberate. The three read methods already wrap SQLException into RuntimeException in their catch blocks, so the new failures travel the same road as any other database error. The methods' signatures stay the same.

Two other approaches are at hand. One is to call `rs.getInt(n)` / `rs.getDouble(n)` instead of `getObject`. That would turn SQL NULL into 0 and 0.0, and the bean fields are boxed types precisely so they can hold null. I would also need `wasNull()` after each call, which clutters every line, and `getInt` on a BigDecimal of 12.5 truncates to 12 without complaint.

The other is to cast to Number and call `intValue()`. That has the same silent truncation, plus silent overflow for a BIGINT beyond the int range. The explicit range-and-fraction check is what makes the edge case handled rather than hidden.

Examples make the difference concrete. Suppose `COUNTER_VALUE_GROUP` comes back as Short 3.
- Today the cast throws ClassCastException and nothing is returned.
- With the converter, `longValue()` is 3, it is in range, and `doubleValue()` 3.0 equals 3, so the bean gets Integer 3.

Suppose `COUNTER_VALUE_VALUE` is NUMERIC and arrives as BigDecimal 12.50.
- Today the `(Double)` cast fails.
- Afterwards the bean receives Double 12.5.

For the key columns, a BigDecimal 12.5 in `COUNTER_VALUE_DATE` gives `longValue()` 12 and `doubleValue()` 12.5. These differ, so an SQLException "Valeur hors limites pour COUNTER_VALUE_DATE : 12.5" is raised and wrapped. The same happens to a Long 3000000000 in `IPN`, because it exceeds `Integer.MAX_VALUE`. Truncating or wrapping around there would silently point at a different key.

There are a few edge cases in the range check. A huge BigDecimal whose `longValue()` drops high-order bits ends up with a `doubleValue()` far from that long, so it is rejected. A Long larger than 2^53 is already outside the int range, so the double comparison never has to be precise there.

A Float such as 0.1f widens to 0.10000000149011612. That is the honest value of the float, and I accept it rather than round it, since rounding would invent precision.

Callers that pass today see nothing different. A row whose columns are Integer and Double yields the same bean, because both converters return those objects unchanged. The mapping order stays the same too: `getAll(String where)` still concatenates the clause as before, and `get` still returns an empty bean when no row matches.

The only caller-visible change is on the failure path. A value that cannot be represented now surfaces as a RuntimeException whose cause is an SQLException carrying the column name and value. Before, it was a ClassCastException, even for a non-Number.

The comments inside the read loops stay accurate, since they only say the object is being filled. I give the two converters short French Javadoc in the file's style.

A test should pin down several things:
- a row read back from the existing test database produces the same bean as before;
- the integer converter turns Short, Long and an integral BigDecimal into the matching Integer, and rejects a fractional BigDecimal and an out-of-range Long;
- the double converter turns BigDecimal and Float into Doubles;
- nulls pass through both converters.

Since the converters are private, the most practical check is probably through a table or view variant whose columns are declared with other numeric types. That remains to be set up in the test harness.

@@ -43,11 +43,11 @@
 			 * Parcourir le résultat et renseigner l'objet wtcptval
 			 */
 			while(rs.next()) {
-				wtcptval.setIpn( (Integer) rs.getObject(1));
-				wtcptval.setCounterValueGroup( (Integer) rs.getObject(2));
-				wtcptval.setCounterValueNumber( (Integer) rs.getObject(3));
-				wtcptval.setCounterValueDate( (Integer) rs.getObject(4));
-				wtcptval.setCounterValueValue( (Double) rs.getObject(5));
+				wtcptval.setIpn(toInteger(rs.getObject(1), "IPN"));
+				wtcptval.setCounterValueGroup(toInteger(rs.getObject(2), "COUNTER_VALUE_GROUP"));
+				wtcptval.setCounterValueNumber(toInteger(rs.getObject(3), "COUNTER_VALUE_NUMBER"));
+				wtcptval.setCounterValueDate(toInteger(rs.getObject(4), "COUNTER_VALUE_DATE"));
+				wtcptval.setCounterValueValue(toDouble(rs.getObject(5), "COUNTER_VALUE_VALUE"));
 			}
 
 		}catch(SQLException e) {
@@ -83,11 +83,11 @@
 				/*
 				 * Renseigner l'objet wtcptval
 				 */
-				wtcptval.setIpn( (Integer) rs.getObject(1));
-				wtcptval.setCounterValueGroup( (Integer) rs.getObject(2));
-				wtcptval.setCounterValueNumber( (Integer) rs.getObject(3));
-				wtcptval.setCounterValueDate( (Integer) rs.getObject(4));
-				wtcptval.setCounterValueValue( (Double) rs.getObject(5));
+				wtcptval.setIpn(toInteger(rs.getObject(1), "IPN"));
+				wtcptval.setCounterValueGroup(toInteger(rs.getObject(2), "COUNTER_VALUE_GROUP"));
+				wtcptval.setCounterValueNumber(toInteger(rs.getObject(3), "COUNTER_VALUE_NUMBER"));
+				wtcptval.setCounterValueDate(toInteger(rs.getObject(4), "COUNTER_VALUE_DATE"));
+				wtcptval.setCounterValueValue(toDouble(rs.getObject(5), "COUNTER_VALUE_VALUE"));
 				
 				/*
 				 * Ajouter l'objet wtcptval à l'arraylist
@@ -127,11 +127,11 @@
 				/*
 				 * Renseigner l'objet wtcptval
 				 */
-				wtcptval.setIpn( (Integer) rs.getObject(1));
-				wtcptval.setCounterValueGroup( (Integer) rs.getObject(2));
-				wtcptval.setCounterValueNumber( (Integer) rs.getObject(3));
-				wtcptval.setCounterValueDate( (Integer) rs.getObject(4));
-				wtcptval.setCounterValueValue( (Double) rs.getObject(5));
+				wtcptval.setIpn(toInteger(rs.getObject(1), "IPN"));
+				wtcptval.setCounterValueGroup(toInteger(rs.getObject(2), "COUNTER_VALUE_GROUP"));
+				wtcptval.setCounterValueNumber(toInteger(rs.getObject(3), "COUNTER_VALUE_NUMBER"));
+				wtcptval.setCounterValueDate(toInteger(rs.getObject(4), "COUNTER_VALUE_DATE"));
+				wtcptval.setCounterValueValue(toDouble(rs.getObject(5), "COUNTER_VALUE_VALUE"));
 				/*
 				 * Ajouter l'objet wtcptval à l'arraylist
 				 */
@@ -223,4 +223,47 @@
 			Statements.close(ps);
 		}
 	}
+
+	/**
+	 * Conversion d'une valeur lue en Integer&nbsp;:
+	 * accepte tout type numérique entier (SMALLINT, INTEGER, BIGINT, NUMERIC sans décimale)
+	 * tant que la valeur tient dans un Integer
+	 */
+	private static Integer toInteger(Object value, String column) throws SQLException {
+		if(value==null) {
+			return null;
+		}
+		if(value instanceof Integer) {
+			return (Integer) value;
+		}
+		if(!(value instanceof Number)) {
+			throw new SQLException("Valeur non numérique pour " + column + " : " + value);
+		}
+		Number n=(Number) value;
+		long l=n.longValue();
+		/*
+		 * Refuser les valeurs hors limites ou avec une partie décimale
+		 */
+		if(l<Integer.MIN_VALUE || l>Integer.MAX_VALUE || n.doubleValue()!=l) {
+			throw new SQLException("Valeur hors limites pour " + column + " : " + value);
+		}
+		return Integer.valueOf((int) l);
+	}
+
+	/**
+	 * Conversion d'une valeur lue en Double&nbsp;:
+	 * accepte tout type numérique (FLOAT, DOUBLE PRECISION, NUMERIC, ...)
+	 */
+	private static Double toDouble(Object value, String column) throws SQLException {
+		if(value==null) {
+			return null;
+		}
+		if(value instanceof Double) {
+			return (Double) value;
+		}
+		if(!(value instanceof Number)) {
+			throw new SQLException("Valeur non numérique pour " + column + " : " + value);
+		}
+		return Double.valueOf(((Number) value).doubleValue());
+	}
 }
